When several list requests with the same code overlap in FragmentSortPresenter, every reply is reported, in whatever order the replies arrive. A user who switches category quickly can end up with the list of the category they just left, or with a failure from it, because the slower, older reply comes last and carries the same code. Once a newer request for a code has started, neither the result nor the error of an older one for that code should reach the fragment. Requests with different codes must stay independent, and a lone request must behave as before.

The three-argument getData hands each request a fresh observer, and that observer reports to the fragment with nothing but the code the caller passed in. Nothing records which request for a code is the newest. Two requests with the same code are therefore indistinguishable to the fragment, and whichever reply lands last has the final word. Network replies have no guaranteed order, so the last one to land need not be the last one asked for.

This matters in practice because MainSortFragment asks for "api/groom/list/" + askedId with the fixed code 2. The id lives only in the url, and the callback carries only the code, so the fragment cannot tell from the code which category a reply belongs to. The presenter is the one place that knows the order in which requests started, so the decision belongs here.

Take askedId 5 followed quickly by askedId 8, both with code 2, where the reply for 8 arrives first. Under the present lines the list for 8 is reported under code 2, and then the list for 5 is reported under code 2 as well, leaving the wrong category in place. With a marker kept per code, starting the request for 8 replaces the marker that belonged to 5. The reply for 8 finds its own marker and is reported; the reply for 5 finds another one and is dropped. If the request for 5 fails late instead, onError today calls onFailData with 2 and the error's message even though the list for 8 is fine; that call goes away too.

I considered disposing the older observer when a new request starts, since ResourceObserver supports it. That would reach into the running call, and an error surfacing after disposal can end up in RxJava's global error handler instead of in the observer. Letting the old request run out and ignoring what it brings is calmer, and costs one finished download. Comparing urls would be weaker: going from 5 to 8 and back to 5 would make the first reply for 5 look current again. A plain new Object per request, compared by identity, has no such ambiguity.

The marker has to be stored before the request is handed to ImRetrofitRequest, so that even a reply delivered immediately finds it. The check in onNext sits ahead of the body being read, so a dropped reply is not parsed at all. Because string() is then never called on that body, I close it explicitly to release whatever it still holds. In onError there is no body, so returning is enough.

The map is keyed by code, so a request with code 3 never affects one with code 2, and it holds at most one small object per code used. I use no synchronisation: the callbacks drive a fragment, so replies are probably delivered on the main thread, where requests start as well. That should be confirmed in ImRetrofitRequest. The one-argument getData carries no code and asks for the category data itself, so I leave it alone.

One consequence is visible to callers: a request that is overtaken gets no callback at all, not even a failure. A screen that deliberately ran two requests under one code and wanted both answers, such as overlapping pages, would now receive only the later one and should use separate codes. The call with code 2 fetches a single category's list, so it gains from the rule. The header comment and the comment on the fragment field also need adjusting, since not every reply leads to a report any more.

A test should hold back two requests with code 2, answer the second and then the first, and expect exactly one report, the second's. The same arrangement with the first one failing should produce no onFailData call. Two requests with codes 2 and 3 answered in reverse order should both be reported, and a single request should still deliver its result or its error. It is also worth checking that when the newer request fails, an older success arriving afterwards stays silent.

@@ -2,8 +2,9 @@
  * Loads category data for a fragment in two forms. The one-argument getData shows loading, parses
  * the reply into SortBean, reports through onSuccessData1, onNoneData1 or onFailData1, and
  * dismisses loading after each. The three-argument getData parses SortListBean and reports through
- * the code-keyed callbacks without touching the loading indicator. Both check ResponseBean for
- * status 200 first and send no custom headers.
+ * the code-keyed callbacks without touching the loading indicator; it drops a reply once a newer
+ * request for the same code has started. Both check ResponseBean for status 200 first and send no
+ * custom headers.
  */
 package com.welriren.weiyu.presenter;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.observers.ResourceObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +26,15 @@
 
 public class FragmentSortPresenter<T extends BaseFragment> extends BasePresenter {
     /**
-     * The observers read this field when each reply arrives.
+     * The observers read this field when they report a reply.
      */
     private BaseFragment fragment;
+
+    /**
+     * Marks the newest request started for each code, so that late replies to older ones can be
+     * recognised.
+     */
+    private final Map<Integer, Object> latestRequests = new HashMap<>();
 
     public FragmentSortPresenter(T fragment) {
         this.fragment = fragment;
@@ -83,11 +91,30 @@
         });
     }
 
+    /**
+     * Tells whether a newer request for the code has started since the given one.
+     */
+    private boolean isSuperseded(int code, Object request) {
+        return latestRequests.get(code) != request;
+    }
+
+    /**
+     * Only the newest request for a code is reported. An older one that is still running when the
+     * next starts gets no callback, so requests that must all be answered need different codes.
+     */
     public void getData(String url, Map map, final int code) {
+        // Stored before the request starts, so that even an immediate reply finds its own mark.
+        final Object request = new Object();
+        latestRequests.put(code, request);
         // This path shows no loading indicator and sends no headers.
         ImRetrofitRequest.getData(url, map, new ResourceObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (isSuperseded(code, request)) {
+                    // The body is never read on this path, so it has to be closed here.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String result = responseBody.string();
                     ResponseBean responseBean = GsonUtil.jsonToBean(result, ResponseBean.class);
@@ -113,6 +140,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A late failure must not replace the result of the newer request.
+                if (isSuperseded(code, request)) {
+                    return;
+                }
                 fragment.onFailData(code, e.getMessage());
             }
 
